The RGBA-to-PNG encoder in ImageLoader only handles the exact inputs its one caller passes today, and anything else goes wrong quietly. A palette, alpha, offset or scale other than the neutral values is simply ignored. A zero width or height produces a PNG that no decoder accepts. A pixel array that is too short fails with an index error partway through encoding. Sizes whose byte counts overflow an int end in a confusing array-size error. The encoder should refuse all of these up front with a clear argument error instead of returning wrong or broken data.

convertPixels takes eight parameters, but only pixels, width and height affect the output. The javadoc admits this: palette, alpha, offset and scale "are not applied" because the one caller in SceneRenderer passes null, 255, 0, 0 and 65536. That is fine as long as nobody passes anything else. But the signature invites other values, and a caller asking for alpha 128 would get the pixels' own alpha bytes unchanged with no sign that the request was dropped. I don't want to guess at a palette layout or at what offset and scale should mean. The honest fix is to accept only the neutral values and reject everything else, so the method's contract matches what it actually does.

The size arithmetic is the second weakness. raw is computed as height * (1 + width * 4) in int. blocks is (raw + 65534) / 65535, and idat and the array length are built from those. Nothing checks width, height or the pixel array before that arithmetic runs.

Take height 0 with width 3. raw is 0, so blocks is 0 and idat is 2 + 0 + 0 + 4 = 6. The array is 63 bytes. The zlib stream then holds only the 0x78 0x01 header and an Adler value of 1, with no deflate block at all. On top of that, IHDR declares a height of 0, which PNG forbids. The method returns the result anyway, and any later createImage call fails far from the real cause. Width 0 gives the same zero-dimension IHDR.

A short pixel array is a different failure. The loop reads pixels[row * width * 4 + col] until it runs off the end. So a 200x100 request with one byte too few writes almost the whole PNG and then throws ArrayIndexOutOfBoundsException on the very last byte. The caller learns nothing about what was wrong.

Very large sizes overflow. At 30000x30000, raw is 30000 * 120001 = 3,600,030,000, which wraps to -694,937,296 in int. The computed array length goes negative, and the method dies with NegativeArraySizeException.

I'll put all checks at the top of the method, before anything is allocated, and throw IllegalArgumentException. That exception is available on the platform and says what went wrong. The checks run in this order. First, the unsupported-parameter check: any of palette != null, alpha != 255, x != 0, y != 0 or scale != 65536. Second, width or height below 1. Third, the pixel count. Fourth, the total size. The SceneRenderer call and both test calls pass exactly the neutral values with positive sizes, so they still get identical bytes.

The pixel-count check needs care. A naive height * width * 4 can overflow even in long when both values are near Integer.MAX_VALUE. So I compute rowBytes as (long) width * 4 and test pixels.length / height < rowBytes. For non-negative integers that is the same as pixels.length < height * rowBytes, with no product that can overflow. Once it passes, height * rowBytes is at most pixels.length, which is at most Integer.MAX_VALUE. So rawSize = height * (1 + rowBytes) fits comfortably in long.

From rawSize I derive blockCount and idatSize in long, using the same formulas as today. Then I reject the input if 8 + 25 + 12 + idatSize + 12 exceeds Integer.MAX_VALUE. Only after that do I narrow to the int locals raw, blocks and idat, which the rest of the method already uses. Computing blocks from the long value also keeps raw + 65534 from overflowing in int near the limit. The encoding loop, block headers, Adler and CRC code stay untouched.

A few edge cases. A null pixels array still throws NullPointerException, as it already does on the first pixel read, just earlier now. A pixel array longer than needed is still accepted and its tail ignored, as before. The pixel index expression stays within int because it never exceeds pixels.length. The javadoc has to change, because "they are not applied" would now be misleading. It should say that any other values, bad sizes, short arrays and oversized images are refused.

For the 3x2 test image the result does not change. rowBytes is 12 and 24 / 2 = 12 is not below 12. rawSize is 26, blockCount 1, idatSize 37, and the array is 8 + 25 + 12 + 37 + 12 = 94 bytes, the same as now. For the 200x100 case, rawSize is 80100 and blockCount is 2, so the multi-block path is exercised exactly as before.

Tests should keep the existing round trips. They should add cases showing IllegalArgumentException for height 0, for width 0, for a 200x100 request with 79999 bytes, and for alpha 128 and scale 32768 with otherwise valid input. One more test should pin that the 3x2 output is still 94 bytes long.

@@ -52,12 +52,31 @@
      * Encodes width x height pixels of four bytes (R, G, B, A) as a PNG of colour type 6: the
      * zlib stream holds stored deflate blocks. The one caller (SceneRenderer.buildCloudFrames)
      * passes the pixels themselves (palette null), full opacity 255, offset 0, 0 and scale 65536
-     * (1.0): values that leave the pixels as given, so they are not applied.
+     * (1.0): values that leave the pixels as given, so they are not applied. Any other palette,
+     * alpha, offset or scale is refused with an IllegalArgumentException rather than ignored, as
+     * are a width or height below 1, fewer than width * height * 4 pixel bytes and an image whose
+     * PNG would not fit in one array.
      */
     public static byte[] convertPixels(int[] palette, byte[] pixels, int width, int height, int alpha, int x, int y, int scale) {
-        int raw = height * (1 + width * 4);
-        int blocks = (raw + 65534) / 65535;
-        int idat = 2 + raw + blocks * 5 + 4;
+        if (palette != null || alpha != 255 || x != 0 || y != 0 || scale != 65536) {
+            throw new IllegalArgumentException("unsupported palette, alpha, offset or scale");
+        }
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("bad image size " + width + "x" + height);
+        }
+        long rowBytes = (long) width * 4;
+        if (pixels.length / height < rowBytes) {
+            throw new IllegalArgumentException(pixels.length + " pixel bytes for " + width + "x" + height);
+        }
+        long rawSize = height * (1 + rowBytes);
+        long blockCount = (rawSize + 65534) / 65535;
+        long idatSize = 2 + rawSize + blockCount * 5 + 4;
+        if (8 + 25 + 12 + idatSize + 12 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("image too large " + width + "x" + height);
+        }
+        int raw = (int) rawSize;
+        int blocks = (int) blockCount;
+        int idat = (int) idatSize;
         byte[] png = new byte[8 + 25 + 12 + idat + 12];
         int pos = putInt(png, 0, 0x89504E47);
         pos = putInt(png, pos, 0x0D0A1A0A);
